When the recorder fails on a file, the exception gives only a general localized text. It never says which file was involved, and when creating the file fails there is no place for the underlying I/O error. The errors are shared instances, so the stack trace points to class initialization rather than to the failure. We want to be able to raise any of the existing error kinds for a particular file, optionally with the original error attached, and see the file's path in the message. The existing errors must keep working, with their present texts and comparisons.

The exception knows one thing about a failure, its type key in `m_type`. `getLocalizedMessage` looks up the text under "FileRecorderException." plus that key and returns it as it is. For `FILE_NOT_FOUND` that is always the text for `FileRecorderException.file_not_found`, whatever path the user picked. Someone reading that text in a dialog or a log cannot tell which file it means.

The cause lies in how the errors are made. The only constructor takes a type, and the constants are built once when the class is initialized. The comment on `FILE_NOT_FOUND` already admits that its stack trace is the one captured at that moment, not where the exception is thrown. A shared object also cannot safely carry details of one failure, because the next failure would see them too. So the answer has to be a new object for each failure, not more state on the constants.

I therefore let an existing error act as the template. `FILE_NOT_FOUND.forFile(file)` gives a fresh exception with the same type key and the given file. Its stack trace is filled in when it is created, so it leads to the code that asked for it, with `forFile` itself as the top frame. The class stays in charge of its fixed set of types, since the constructors remain private and a caller can only start from an instance that already exists.

A public constructor taking a type and a file would be the more obvious route, but it would expose the raw keys as strings and make it easy to pass one that has no text behind it. Replacing the constants with factory methods would give fresh traces everywhere, but any code that throws or compares the constants today would have to change. Keeping them and deriving from them costs neither of these.

Failing to create a file usually has a reason below it, such as a denied permission or a missing parent directory, and that reason is worth keeping. A second form of `forFile` takes the cause and attaches it through `initCause`. I do it there rather than passing a null cause up from the constructor, because a cause set explicitly to null can no longer be filled in later. With the one-argument form the cause stays open, as it does on the constants now.

Equality needs a decision. `equals` compares only the type, and I keep it so on purpose: an exception made by `forFile` equals the constant it came from, and a handler that asks whether it caught `FILE_NOT_FOUND` through `equals` gets the same answer. Two exceptions for different files are then also equal, which is acceptable because the comparison asks about the kind of error. A check by identity would not match a derived instance, so any handler written that way has to be looked at before its throwing side starts using `forFile`. I extend the comment in `equals` to say that the file is left out.

For the message I append the absolute path in parentheses after the localized text. A colon would look odd if a translation ends with a full stop, and parentheses read acceptably either way without touching the resource texts. The absolute path is more useful than the path as given, because a relative name says nothing about the directory it was resolved against. A stack trace printed by the standard library begins with the class name followed by the localized message, so the path shows up there as well.

Take `FILE_NOT_FOUND` with a file created as `new File("out.rec")` while the working directory is `/home/user`. Under the present lines there is no way to hand that file over, and the message is just the localized text, call it T. With the new lines, `FILE_NOT_FOUND.forFile(file)` gives T followed by ` (/home/user/out.rec)`, and `getFile` returns the same `File` object. `FILE_NOT_FOUND` itself still gives plain T, and its `getFile` returns null.

The null cases stay simple. The one-argument constructor passes null for the file, so every constant takes the branch that returns the text alone. Calling `forFile(null)` does the same, which means an error handler that has lost track of its file still gets a usable exception. Calling `forFile` on an instance that already has a file yields a new one for the new file and does not carry over the earlier cause, which the comment states.

A test should pin down that a constant's message is unchanged, that a derived exception's message ends with the absolute path in parentheses, and that it is a different object yet equal to its constant in both directions. It should also check that `CREATING_FILE_FAILED.forFile(file, cause)` returns that very cause from `getCause`, and that the constant has no cause and no file afterwards. That last check guards against details leaking into the shared instances.

@@ -2,6 +2,7 @@
 
 import de.galrivio.sopas.resources.ResourceDriver;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -27,7 +28,8 @@
   /**
    * Thrown when the selected file does not exist. Like the other constants, this is one shared
    * instance, so its stack trace is the one captured when this class was initialized, not where it
-   * is thrown.
+   * is thrown. Use {@link #forFile(File)} on a constant to get a new instance which names the file
+   * and has its own stack trace.
    */
   public static final FileRecorderException FILE_NOT_FOUND = new FileRecorderException("file_not_found");
 
@@ -40,13 +42,67 @@
   private final String m_type;
 
   /**
+   * The file this exception is about, or null if it was not created for a particular file.
+   */
+  private final File m_file;
+
+  /**
    * Default Constructor for the <tt>FileRecorderException</tt>.
    * 
    * @param type
    *          The type of error which occurred.
    */
   private FileRecorderException(final String type) {
+    this(type, null);
+  }
+
+  /**
+   * Constructor for a <tt>FileRecorderException</tt> which concerns a particular file.
+   *
+   * @param type
+   *          The type of error which occurred.
+   * @param file
+   *          The file concerned, or null if there is none.
+   */
+  private FileRecorderException(final String type, final File file) {
     m_type = type;
+    m_file = file;
+  }
+
+  /**
+   * Creates a new exception of the same type for the given file. A file or cause which this
+   * instance already has is not carried over.
+   *
+   * @param file
+   *          The file concerned.
+   * @return A new exception, equal to this one, whose message contains the path of the file.
+   */
+  FileRecorderException forFile(final File file) {
+    return new FileRecorderException(m_type, file);
+  }
+
+  /**
+   * Like {@link #forFile(File)}, but also keeps the error which led to this exception.
+   *
+   * @param file
+   *          The file concerned.
+   * @param cause
+   *          The underlying error.
+   * @return A new exception, equal to this one, with the given file and cause.
+   */
+  FileRecorderException forFile(final File file, final Throwable cause) {
+    final FileRecorderException exception = forFile(file);
+    exception.initCause(cause);
+    return exception;
+  }
+
+  /**
+   * Returns the file this exception is about.
+   *
+   * @return The file, or null if this exception was not created for a particular file.
+   */
+  File getFile() {
+    return m_file;
   }
 
   /**
@@ -69,7 +125,8 @@
     if (o instanceof FileRecorderException) {
 
       // Equality depends only on the type key, so two instances with the same key are equal.
-      // hashCode uses the same key to stay consistent.
+      // hashCode uses the same key to stay consistent. The file is left out on purpose, so an
+      // instance created by forFile still equals the constant it was created from.
       return ((FileRecorderException) o).getType().equals(this.getType());
     }
 
@@ -84,7 +141,13 @@
   @Override
   public String getLocalizedMessage() {
     // For example, FILE_NOT_FOUND looks up "FileRecorderException.file_not_found".
-    return RES.getString("FileRecorderException." + m_type);
+    final String message = RES.getString("FileRecorderException." + m_type);
+
+    if (m_file == null) {
+      return message;
+    }
+
+    return message + " (" + m_file.getAbsolutePath() + ")";
   }
 
   /**
